Several game-rule paths here fail silently, which makes broken level data and scripts hard to track down. When no object template has the requested type, spawned enemies, bullets and NPC effects quietly use the first template instead. A script event whose id matches no NPC does nothing. A fresh bullet can be refused by the sorted insert and simply vanish. Take-off can be refused without a trace, and unknown drop kinds produce empty items. I want optional diagnostics for these cases, off by default, with gameplay unchanged whether or not they are enabled.

This class makes many rule decisions where a wrong input and a right one look alike from outside. The clearest case is the template lookup that appears three times: in EventTask, in Fin_CreatMagic and in createEnemy. Each scans game.nObjItem[1] for the entry whose speed word has bits 4 to 9 equal to the wanted type, stores the index in a local that starts at 0, and breaks on the first match. If nothing matches, the local stays 0 and the first template's frames and speed are used. The game then shows the wrong sprite or bullet, and nothing says why.

Take an XObj that calls Fin_CreatMagic with type 19. If the loaded data has no template of type 19, i stays 0. setBullet then receives nObjPos and nObjSpeed of entry 0, and the player sees some other projectile. createEnemy(36, 5, 5, ...) behaves the same way for type 36, and EventTask behaves the same way for the fixed type 53. With diagnostics on, I want one line that names the caller, the requested type, the number of entries scanned and the type actually used.

I can detect the fallback without changing the loops. After each scan, the chosen index either points at a template of the requested type or the scan found nothing. Entry 0 can only be of that type if it matched on the first iteration. So if the template at k does not have the requested type, no match was found. One shared check in a helper, handed the caller's name, the type and k, covers all three sites. Rewriting the loops to return a found flag, or folding them into one lookup method, would also work. But it would touch the data access in each caller, and the task is diagnostics, not restructuring. The helper reads disp, while EventTask and createEnemy read game.disp. The constructor assigns disp from game.disp, so these are probably the same object.

The helper returns at once when diagnostics are off, before it indexes any array. With the switch off, every code path does exactly what it does today, including on an empty template table, which already fails with an index error further on in the caller. With the switch on and an empty table, the same error is raised a little earlier, and that is acceptable in a debugging build.

The switch is a static boolean next to the other fields, false by default and writable from elsewhere, the same way the static FlyCrossMap flag is already set from other classes. Output goes through a small method that prefixes the class name and writes to System.out. Nothing else is available on this platform without a new dependency, and the Vector-based, generic-free style suggests a constrained runtime. At every call site I also test the switch before building the message, so the string concatenation costs nothing on hot paths when diagnostics are off.

EventTask has a second silent case. For type 0 it applies the action only to drawn NPCs whose nByteData[8] equals index, and createEnemy writes its id argument into that slot. If a script fires an event with index 7 while the only spawned enemy has id 5, the loop skips every NPC and returns. I count the NPCs that pass both filters. When the count is zero after the loop, I report the action and the id. The counter runs only after the nDrawPos and id checks, so an NPC that exists but is not drawn yet still counts as "not reached". That is the useful reading, because the action really did not reach it. The template check goes inside the else branch, after the scan, so death actions (action 5), which never consult a template, produce no fallback line.

Fin_MagicInsert refuses a bullet when nPos[3] is negative, or when nPos[11] is 0 and start is false. Games calls it with start false while re-sorting live bullets, and refusing expired bullets there is the normal way they leave the list. Logging those refusals would flood the output every frame. The unusual case is a refusal with start true, which only Fin_CreatMagic triggers. In the reuse branch there, the magic has already been removed from the vector, so a refusal means the freshly fired bullet is gone. I log only when start is true and include nPos[3] and nPos[11], so the reason is visible. The return value and the list stay exactly as they are.

FlyCrossMap has two early returns that silently swallow a key press. One applies on the listed maps while not flying, where take-off is forbidden. The other applies when the player's nByteData[10] is not 0, 1, 11 or 12. Each bare return becomes a braced block that logs and then returns. The first message names the map id. The second names the state and whether a take-off or a landing was attempted, which the FlyCrossMap flag tells me at that point. The conditions themselves do not change.

ObjDownGoods hides a real oddity in its default branch. A slot whose kind in nByteData[49 + i] is not 0 to 4 or 9 does no drop-chance test, breaks out of the switch and still reaches dropped++. It adds an entry whose id and kind code are both 0 and whose count is 1. I do not change that behaviour, because saved or scripted content may rely on it. But in that branch I report the slot and the unknown kind, so bad enemy data shows up. After each real drop I report the slot, the kind, goods[0], goods[3], the count, the grid cell and the roll. When the loop ends with dropped still 0, I report that nothing fell. The roll is already compared against nByteData[14 + i] plus nEspecial[7], so printing it explains why a drop did or did not happen.

createEnemy gets the template check before it reads ind. It also gets a note in the branch where the template has no frame data and the new object is initialised with false. That branch becomes braced and keeps its init(false) call. The existing else with init(true) follows the closing brace unchanged.

Comments need care. The existing note in EventTask about k staying 0 is still true. The new comments describe only what the new lines do, and the comment on the default drop branch states the behaviour that the code already has.

As for edge cases, byte fields such as nByteData[10] print as signed values, which matches how the code compares them. In EventTask the template check runs once per matching NPC, so an event that reaches three NPCs with a missing type 53 reports three times. That repetition is honest, and it is cheap because it only happens with diagnostics on.

A test should pin down two things. First, with the switch off nothing is printed, and EventTask, Fin_CreatMagic, createEnemy and ObjDownGoods leave npcs, magics and downGoods exactly as before for the same random rolls. Second, with the switch on, a template table without type 19 makes Fin_CreatMagic report a fallback to entry 0, while a table containing it prints nothing for that call. EventTask with an unused index should print the no-NPC line. An enemy with drop kind 6 in slot 0 should produce the unknown-kind line followed by a drop line showing id 0.

@@ -36,6 +36,36 @@
 	 */
 	protected byte[][] 	nGoodsXY = {
 			{0, 0}, {0, 1}, {1, 0}, {0, -1}, {-1, 0} };
+	/**
+	 * Turns the rule diagnostics on. While false nothing is printed and no message is built.
+	 */
+	static boolean	DEBUG = false;
+
+	/*********************************************************** 
+	 * 输出调试信息
+	 * @param msg
+	 ***********************************************************/
+	void debugLog(String msg) {
+		if (DEBUG)
+			System.out.println("[GamesData] " + msg);
+	}
+
+	/*********************************************************** 
+	 * Reports a template scan over game.nObjItem[1] that found no entry of the requested type.
+	 * The scan leaves its index at 0 in that case, so the template at k has another type.
+	 * @param who 调用者
+	 * @param type 要求的类型
+	 * @param k 扫描结束时的索引
+	 ***********************************************************/
+	void checkTemplate(String who, int type, int k) {
+		if (!DEBUG)
+			return;
+		int found = disp.nObjSpeed[game.nObjItem[1][k]] >> 4 & 0x3f;
+		if (found != type)
+			debugLog(who + ": no template of type " + type + " among "
+					+ game.nObjItem[1].length + " entries, using entry " + k
+					+ " (type " + found + ")");
+	}
 
 	
 	
@@ -62,6 +92,8 @@
 	void EventTask(XObj obj, int type, int index, int action, int key) {
 		switch (type) {
 		case 0:
+			// Counts the drawn NPCs this event reaches.
+			int hits = 0;
 			for (int i = 0; i < game.npcs.size(); i++) {
 				XObj npc = (XObj) game.npcs.elementAt(i);
 				if (npc.nDrawPos == null)
@@ -70,6 +102,7 @@
 				// id argument in that slot.
 				if (npc.nByteData[8] != index)
 					continue;
+				hits++;
 				// 死亡
 				if (action == 5)
 					npc.nMagicPos = null;
@@ -82,11 +115,15 @@
 							break;
 						}
 					}
+					checkTemplate("EventTask", 53, k);
 					// Takes the action-th frame set of the matched template as the NPC's effect
 					// frames.
 					npc.nMagicPos = game.disp.nObjPos[game.nObjItem[1][k]][action];
 				}
 			}
+			// An event that reaches nobody usually means a wrong id or an NPC not drawn yet.
+			if (DEBUG && hits == 0)
+				debugLog("EventTask: action " + action + " found no drawn NPC with id " + index);
 			break;
 		}
 	}
@@ -108,6 +145,7 @@
 				break;
 			}
 		}
+		checkTemplate("Fin_CreatMagic", type, i);
 		boolean flag = false;
 		// 复用已失效的子弹对象
 		for (int n = 0; n < magics.size();) {
@@ -144,8 +182,14 @@
 	public boolean Fin_MagicInsert(Magic magic, boolean start) {
 		// Rejects expired bullets, and bullets with nPos[11] == 0 unless this is the first insert;
 		// a rejected bullet is left out of the list.
-		if ((magic.nPos[11] == 0 && !start) || magic.nPos[3] < 0)
+		if ((magic.nPos[11] == 0 && !start) || magic.nPos[3] < 0) {
+			// Refusals while re-sorting are routine; a refused new bullet is lost, so only that
+			// case is reported.
+			if (DEBUG && start)
+				debugLog("Fin_MagicInsert: new bullet refused, nPos[3]=" + magic.nPos[3]
+						+ " nPos[11]=" + magic.nPos[11]);
 			return false;
+		}
 		if (magics.size() == 0) {
 			magics.addElement(magic);
 			return true;
@@ -246,13 +290,21 @@
 		int mapId = game.getSetStatus(2, 0, false);
 		if ((mapId ==0 || mapId==8 || mapId ==15 || mapId ==18 || mapId ==19 || mapId ==24 ||
 				mapId ==31||mapId ==32 ||mapId ==40 ||mapId ==42 ||mapId ==43 ||mapId ==44 ||mapId ==48  ||
-				mapId ==51 || mapId ==54 ||mapId ==55 ||mapId ==56 ||mapId ==57 || mapId ==58 ||mapId ==59) && !FlyCrossMap) return;
+				mapId ==51 || mapId ==54 ||mapId ==55 ||mapId ==56 ||mapId ==57 || mapId ==58 ||mapId ==59) && !FlyCrossMap) {
+			if (DEBUG)
+				debugLog("FlyCrossMap: take-off refused on map " + mapId);
+			return;
+		}
 		// Only player states 0, 1, 11 and 12 may take off or land.
 		if (game.player.nByteData[10] != 0 &&
 			game.player.nByteData[10] != 1 &&
 			game.player.nByteData[10] != 11 &&
-			game.player.nByteData[10] != 12)
+			game.player.nByteData[10] != 12) {
+			if (DEBUG)
+				debugLog("FlyCrossMap: " + (FlyCrossMap ? "landing" : "take-off")
+						+ " refused in player state " + game.player.nByteData[10]);
 			return;
+		}
 		if (game.player.nByteData[10] == 6 || game.player.nByteData[10] == 9)
 			return;
 		game.player.nByteData[6] = 0;
@@ -356,6 +408,10 @@
 			// nEspecial[7], compared with roll.
 			switch (obj.nByteData[49 + i]) {
 			default:
+				// An unknown kind skips the drop chance and drops an entry with id and kind code 0.
+				if (DEBUG)
+					debugLog("ObjDownGoods: slot " + i + " has unknown drop kind "
+							+ obj.nByteData[49 + i] + ", an empty entry is dropped");
 				break;
 
 			case 1: 
@@ -417,7 +473,13 @@
 			goods[2] = pos[1];
 			goods[4] = count;
 			downGoods.addElement(goods);
-		}
+			if (DEBUG)
+				debugLog("ObjDownGoods: slot " + i + " kind " + obj.nByteData[49 + i] + " dropped "
+						+ goods[0] + " (code " + goods[3] + ") x" + count + " at grid (" + gridX
+						+ "," + gridY + "), roll " + roll);
+		}
+		if (DEBUG && dropped == 0)
+			debugLog("ObjDownGoods: nothing dropped");
 
 	}
 	
@@ -458,12 +520,16 @@
 				break;
 			}
 		}
+		checkTemplate("createEnemy", type, k);
 		short ind = game.nObjItem[1][k];
 		int speed = disp.nObjSpeed[ind];
 		short objPos[][] = disp.nObjPos[ind];
 		// A template without frame data is initialised with false.
-		if (objPos == null) 
+		if (objPos == null) {
+			if (DEBUG)
+				debugLog("createEnemy: template " + ind + " for type " + type + " has no frame data");
 			newObj.init(false);
+		}
 		else
 			newObj.init(true);
 		newObj.setData(x, y, objPos, speed, 0, ind);
